When a command run through `ProcessRunner` hangs and is killed after 30 seconds, only the command itself dies. Anything it has started, such as the real work behind a shell wrapper, keeps running, and the cleanup at JVM shutdown has the same gap. Giving up on a command, whether through the timeout or because waiting fails, should forcibly stop everything running beneath it, and so should shutdown. Both may wait up to five seconds for the processes to disappear and should log any that do not. Shutdown should count only processes that are really alive. Commands that finish in time must behave as before.

The timeout branch of `runCommand` calls `process.destroyForcibly()` and returns null. That call kills exactly one process, the one that `ProcessBuilder` started. On the usual platforms a child process does not die with its parent, so whatever the command had launched carries on. The shutdown code calls `it.destroyForcibly()` on each entry of `runningProcesses`, and those entries are only the direct commands, so it misses the same children.

This matters because a hung command is often a wrapper. In a backup tool the process that really hangs is probably a dump or copy job underneath a shell, and it can hold files or locks long after `runCommand` has reported null. The caller believes that the command is gone and may start it again beside the old one.

There is a second flaw in the same lines. `destroyForcibly()` only requests the kill and does not wait for it. The finally block checks `process.isAlive` straight afterwards, probably still sees true, calls `destroy()`, and may see true again at the second check. The entry then stays in `runningProcesses` although the process dies a moment later, and nothing in that block comes back to it. At shutdown such an entry is counted as still active, because the hook looks only at whether the set is empty and never at whether its members are alive.

Take `sh -c "sleep 600; echo done"` as an example, with the shell at PID 4100 and the sleep at PID 4101. Today, after 30 seconds, PID 4100 is killed and the caller gets null, while PID 4101 sleeps on for roughly another 570 seconds. The set probably still contains 4100, so shutdown reports one active process and destroys something already dead. With the new code both PIDs are collected and killed, the call waits until they have exited, and the set holds neither of them afterwards. The caller still gets null.

A command such as `echo hello` takes the other branch. It returns `firstLine.get()`, which is "hello", both today and afterwards. The process has exited by the time the finally block runs, so the kill is skipped and only the bookkeeping happens.

The JDK already offers what I need. `ProcessHandle.descendants()` lists the whole tree below a process, and `onExit()` gives a future to wait on. I therefore make `runningProcesses` a set of `ProcessHandle`, because a descendant is only available as a handle and never as a `Process`. Handles compare by process identity, so a child that is both tracked itself and found below its parent is kept once. Running a platform kill command instead would mean starting more processes from the very code that cleans them up.

The order inside the new `destroyTrees` is important. The descendants must be looked up before anything is killed, because an orphaned child can no longer be found through its dead parent. The roots are then killed first, so that a supervising parent cannot replace a child that has just been killed. A small window remains, since a process may start another one between the lookup and its own death. Similarly, a command that exits by itself just after the timeout is no longer alive in the finally block, and its children are not looked up. I accept both windows, because closing them would need operating system process groups.

I keep one kill site for `runCommand`, in the finally block. The timeout branch only logs and returns null, and the finally block then does the work. If both places killed and waited, a process that cannot be killed would cost the caller two waits instead of one. The finally block also covers the case where waiting throws, for example on an interrupt. There the code sends a plain `destroy()` today, and it becomes a forced kill of the tree. That is a deliberate change, since a polite request offers no assurance that anything below the command stops.

The wait needs a limit, because a process stuck in the kernel may ignore even a forced kill, and in a container whose first process does not reap orphans a killed child can probably linger as a zombie. I use five seconds for the whole group, not for each process, so a timed-out call takes about 35 seconds at worst. `completeOnTimeout` followed by `join()` ends the wait without an exception. `join()` also does not throw on an interrupt, so an interrupt during the cleanup cannot replace the null result.

Every target is added to `runningProcesses` before the kill. If one survives the five seconds, it is logged and remains in the set, so the shutdown hook tries it again. The finally block then removes every handle that is no longer alive, not just its own, which also clears earlier survivors that have died in the meantime. Handles that belong to other running commands are alive and stay. Because hooks run on their own threads while commands may still be working, iterating over a plain `mutableSetOf()` could fail with a `ConcurrentModificationException`, so the set becomes a concurrent one.

I deliberately leave alone what a successfully finished command has left in the background. Some commands exist to start a service and exit, and killing that service would change the outcome of a call that worked. The shutdown actions also still run before the hook takes its list of live processes, so a process that they leave behind through `runCommand` is still considered.

A test should run a shell that starts a long sleep, let it time out, and check that the result is null and that neither the shell nor the sleep is alive. It should also check that a quick command still returns its first line, and that a background child of a finished command survives. For shutdown, a separate JVM that exits while a command is still running would show that the whole tree is gone. The fixed 30 seconds make the timeout test slow, which I accept here because a configurable limit is a separate wish.

@@ -3,6 +3,7 @@
 import com.elnevex.backup.log.Logger
 import java.io.IOException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
@@ -14,14 +15,21 @@
 object ProcessRunner {
 
     /**
-     * Holds processes started by runCommand until they have exited; the shutdown hook forcibly
-     * kills whatever is still listed.
+     * Longest time to wait for killed processes to exit.
      */
-    private val runningProcesses: MutableSet<Process> = mutableSetOf()
+    private const val KILL_WAIT_SECONDS = 5L
+
+    /**
+     * Holds processes started by runCommand until they have exited, and children of theirs that
+     * survived being killed; the shutdown hook forcibly kills whatever is still alive.
+     * Commands and shutdown hooks access the set from different threads.
+     */
+    private val runningProcesses: MutableSet<ProcessHandle> = ConcurrentHashMap.newKeySet()
 
     /**
      * Registers a shutdown hook with the JVM that executes the given [shutdownActions]
-     * and then destroys all still running processes.
+     * and then destroys all still running processes together with their child processes.
+     * The hook waits up to 5 seconds for them to exit.
      *
      * @param shutdownActions actions to perform during shutdown before the processes are destroyed.
      */
@@ -37,7 +45,8 @@
 
     /**
      * Runs the given command and returns the first line of output.
-     * If the process does not complete within 30 seconds, it is killed and null is returned.
+     * If the process does not complete within 30 seconds, it is killed together with its child
+     * processes and null is returned. Waiting for them to exit can take up to 5 more seconds.
      *
      * @param command the command to run with arguments
      * @return the first line of output or null if there was no output or the command timed out
@@ -45,7 +54,7 @@
     fun runCommand(vararg command: String): String? {
         Logger.logRemote("[CMD] Calling: ${command.joinToString(" ")}")
         val process = ProcessBuilder(*command).start()
-        runningProcesses.add(process)
+        runningProcesses.add(process.toHandle())
         try {
             val reader = process.inputReader()
             val firstLine = CompletableFuture<String?>()
@@ -69,18 +78,17 @@
                 return firstLine.get()
             } else {
                 Logger.logRemote("[CMD] Timeout: Destroy process PID ${process.pid()}...")
-                process.destroyForcibly()
+                // The finally block kills the process and its children.
                 return null
             }
         } finally {
-            // This also runs when waiting throws. A process still alive after destroy stays in the
-            // set for the shutdown hook.
+            // This also runs when waiting throws. Children that a finished command left in the
+            // background are not touched. Processes still alive after the kill stay in the set
+            // for the shutdown hook.
             if (process.isAlive) {
-                process.destroy()
+                destroyTrees(listOf(process.toHandle()), "[CMD]")
             }
-            if (!process.isAlive) {
-                runningProcesses.remove(process)
-            }
+            runningProcesses.removeIf { !it.isAlive }
         }
     }
 
@@ -88,22 +96,49 @@
         // Runs before the leftover processes are killed.
         shutdownActions.invoke()
 
+        val activeProcesses = runningProcesses.filter { it.isAlive }
         when {
 
-            runningProcesses.isEmpty() -> {
+            activeProcesses.isEmpty() -> {
                 Logger.logRemote("[SHUTDOWN] No active processes to kill.")
             }
 
             else -> {
 
-                Logger.logRemote("[SHUTDOWN] Need to destroy ${runningProcesses.size} still active processes.")
+                Logger.logRemote("[SHUTDOWN] Need to destroy ${activeProcesses.size} still active processes.")
 
-                runningProcesses.forEach {
-                    val pid = it.pid()
-                    Logger.logRemote("[SHUTDOWN] Destroy process PID $pid...")
-                    it.destroyForcibly()
+                activeProcesses.forEach {
+                    Logger.logRemote("[SHUTDOWN] Destroy process PID ${it.pid()}...")
                 }
+                destroyTrees(activeProcesses, "[SHUTDOWN]")
             }
         }
     }
+
+    /**
+     * Forcibly kills the given processes together with everything running beneath them and waits
+     * up to [KILL_WAIT_SECONDS] for all of them to exit.
+     *
+     * @param roots the processes at the top of the trees to kill
+     * @param logTag prefix for the log lines about processes that do not exit
+     */
+    private fun destroyTrees(roots: Collection<ProcessHandle>, logTag: String) {
+        // Look up the children first: they cannot be found through a parent that is gone.
+        val targets = LinkedHashSet(roots)
+        roots.forEach { root ->
+            root.descendants().forEach { targets.add(it) }
+        }
+        // Track the children too, so that a survivor is still known at shutdown.
+        runningProcesses.addAll(targets)
+
+        // The roots come first, so they cannot replace children that were just killed.
+        targets.forEach { it.destroyForcibly() }
+        CompletableFuture.allOf(*targets.map { it.onExit() }.toTypedArray())
+            .completeOnTimeout(null, KILL_WAIT_SECONDS, TimeUnit.SECONDS)
+            .join()
+
+        targets.filter { it.isAlive }.forEach {
+            Logger.logRemote("$logTag Process PID ${it.pid()} is still alive after being killed.")
+        }
+    }
 }
